When a tutorial load in these tests never ends, the helper gives up after ten seconds and hands back a view model that is still loading. The test then stops at some unrelated assertion, or even passes if its other values happen to match. The remaining failures say little too: the flag checks test two flags at once and report neither, and no message shows the state that was reached. A load that does not end in time should fail the test and say so, and every failed check should tell the reader what was checked and what state the screen was in.

The `init` helper loops while the snapshot's `isLoading` is true and the deadline in `until` has not passed. Two different events therefore end the loop: the load finished, or ten seconds went by. After the loop the helper returns `viewModel` in both cases, and its comment even says that the view model may come back still loading. The caller gets no sign of which event happened.

That matters most in the test with ride and park steps. It checks `tab`, `items`, `canLoad` and `canRefresh`, and later `tab` and `transitions` for the park case, but it never looks at `isLoading`. If the load fills in those values and then never clears its loading flag, the test waits ten seconds and passes. If the values are not filled in, it fails on whichever assertion comes first, which reads like a wrong result and not like a load that hangs.

The test for a failed load does check `isLoading`, but `assertFalse` without a message throws a bare `AssertionError`. The reader has to open the source to find out which condition was wrong. The combined checks are worse, because `canLoad && canRefresh` and `canLoad || canRefresh` each collapse two values into one. Suppose a successful load gives `canLoad` true and `canRefresh` false. Today `assertTrue` receives false and reports nothing more than the line number.

I want the timeout handled in the helper, because it is the only place that knows about the deadline and every load in these tests goes through it. Adding an `isLoading` assertion to each test would leave the same gap open for the next test somebody writes. After the loop I take the snapshot once and assert that it is not loading, with a message that the load did not end within ten seconds. The assertion looks at `isLoading` and not at the clock, so a load that finishes just as the deadline passes still counts as finished. `assertFalse` is already used here, so no import is needed.

For the messages I need a readable form of the snapshot. Interpolating the `StateSnapshot` itself would depend on its `toString`, which I would have to check first. A small private `describe` extension that lists `isLoading`, `tab`, `items`, `transitions`, `canLoad` and `canRefresh` avoids that, and all six are properties the tests already read. How each step inside the lists prints still depends on `TutorialStep`, which probably gives its file name, but the rest of the message is useful either way.

Each test should read the snapshot once into a local value and use that value both for the check and for the message. Otherwise a state change between two reads could produce a message that contradicts the failed comparison. The combined flag checks become two assertions each. `assertTrue` on both flags is equivalent to the `&&` form, and `assertFalse` on both is equivalent to the `||` form, so nothing gets weaker and the message can name the flag.

Take the park-only case with a tab that wrongly stays at 0. The present check reports `expected:<1> but was:<0>`. With the new message, the same comparison is preceded by a sentence saying that the park tab should be chosen when there are no ride steps, followed by `isLoading=false, tab=0` and the remaining fields, so it is clear at once whether the park steps arrived in `transitions`. In the flag example above, the `canLoad` check passes and the `canRefresh` check fails with a message that names `canRefresh`.

For a load that never ends, the failed-load test today waits out the ten seconds and then throws an `AssertionError` with no text. Afterwards it fails inside `init`, with the ten-second message and `isLoading=true` in the state. The `isLoading` check in that test becomes nearly redundant, but I keep it: it states what the case is about, and it costs nothing.

The expected values, the ten-second limit and the polling interval all stay as they are. The only outcome that changes is for a load still running at the deadline, which now always fails the test. The comments have to follow: the header says the helper stops when ten seconds pass, and the comment above the deadline says that the view model is returned still loading. Both need to describe the failure instead, as does the helper's own KDoc.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial load of a view model whose repository is built from a lambda, so each test
  * chooses what is returned or thrown. The helper starts the init action and spins the main looper
- * until the state snapshot stops loading or ten seconds pass. It then checks the snapshot's tab,
- * items and flags for three cases: ride and park tutorials, park only, and a failed load.
+ * until the state snapshot stops loading, and fails the test if that takes more than ten seconds.
+ * The tests then check the snapshot's tab, items and flags for three cases: ride and park
+ * tutorials, park only, and a failed load. Every failure message lists the snapshot's fields.
  */
 package app.tutorial.ui
 
@@ -32,45 +33,68 @@
         override fun tutorials(rideId: String, flow: String) = load()
     }
 
-    /** Runs the view model's init (InitSuspendAction) until the load ends. */
+    /**
+     * Runs the view model's init (InitSuspendAction) until the load ends. Fails the test if the
+     * load is still running at the deadline, so the returned view model is never still loading.
+     */
     private fun init(repository: TutorialRepository): ResendTimer {
         val viewModel = ResendTimer(repository, "1", "SHARING", ComposeLauncher(0, null))
         Nh.B_2.z(r0_2.i(viewModel), null, 0, InitSuspendAction(viewModel, null), 3)
-        // The deadline stops a load that never ends from hanging the test; in that case the view
-        // model is returned still loading.
+        // The deadline stops a load that never ends from hanging the test; the check after the
+        // loop reports that case.
         val until = System.currentTimeMillis() + 10_000
         while ((viewModel.stateContainer().state.value as StateSnapshot).isLoading && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val last = viewModel.snapshot
+        assertFalse("The load did not end within ten seconds; ${last.describe()}", last.isLoading)
         return viewModel
     }
 
     private val ResendTimer.snapshot get() = stateContainer().state.value as StateSnapshot
+
+    /** The fields the tests look at, for failure messages. */
+    private fun StateSnapshot.describe() =
+        "isLoading=$isLoading, tab=$tab, items=$items, transitions=$transitions, " +
+            "canLoad=$canLoad, canRefresh=$canRefresh"
 
     @Test
     fun theFirstTabWithStepsIsShown() {
         val ride = listOf(TutorialStep("ride1.mp4"), TutorialStep("ride2.mp4"))
         val viewModel = init(repository { Tutorials(ride, listOf(TutorialStep("park.mp4"))) })
         // The ride list has steps, so the first tab is chosen and its steps are the items.
-        assertEquals(0, viewModel.snapshot.tab)
-        assertEquals(ride, viewModel.snapshot.items)
-        assertTrue(viewModel.snapshot.canLoad && viewModel.snapshot.canRefresh)
+        val shown = viewModel.snapshot
+        assertEquals("The ride tab should be chosen; ${shown.describe()}", 0, shown.tab)
+        assertEquals("The ride steps should be the items; ${shown.describe()}", ride, shown.items)
+        assertTrue("canLoad should be on after a load; ${shown.describe()}", shown.canLoad)
+        assertTrue("canRefresh should be on after a load; ${shown.describe()}", shown.canRefresh)
 
         // No ride tutorial: the park tab is the one shown.
         val parkOnly = init(repository { Tutorials(emptyList(), listOf(TutorialStep("park.mp4"))) })
+        val parkShown = parkOnly.snapshot
         // With an empty ride list, the tab index moves to 1.
-        assertEquals(1, parkOnly.snapshot.tab)
+        assertEquals(
+            "The park tab should be chosen without ride steps; ${parkShown.describe()}",
+            1,
+            parkShown.tab
+        )
         // The park steps come back in transitions here, not in items.
-        assertEquals(listOf(TutorialStep("park.mp4")), parkOnly.snapshot.transitions)
+        assertEquals(
+            "The park steps should be the transitions; ${parkShown.describe()}",
+            listOf(TutorialStep("park.mp4")),
+            parkShown.transitions
+        )
     }
 
     @Test
     fun aFailedLoadEndsWithNoTabs() {
         val viewModel = init(repository { throw IOException("offline") })
-        assertFalse(viewModel.snapshot.isLoading)
-        assertTrue(viewModel.snapshot.items.isEmpty())
+        val failed = viewModel.snapshot
+        assertFalse("A failed load should stop loading; ${failed.describe()}", failed.isLoading)
+        assertTrue("A failed load should leave no items; ${failed.describe()}", failed.items.isEmpty())
         // A failed load also turns off both the load flag and the refresh flag.
-        assertFalse(viewModel.snapshot.canLoad || viewModel.snapshot.canRefresh)
+        assertFalse("canLoad should be off after a failure; ${failed.describe()}", failed.canLoad)
+        assertFalse("canRefresh should be off after a failure; ${failed.describe()}", failed.canRefresh)
     }
 }
